Picked images are turned into slides in two places on the album screen: once when the user presses Back and once when Next starts building slides. Both walk every album, pick out images with a selection order of zero or more, take a fresh slide id for each and append a slide. The two copies differ only in variable names and a debug log. If they ever drift apart, Back and Next would record different slides. There should be a single definition of how picked images become slides, and it should behave exactly as today. The exception is the debug line that Next currently logs for each picked image, which dumps the whole album's image list and should go.

Today onBackPressed and BuildSlidesTask.doInBackground each carry their own nested loop over MediaUtils.albums. For each album they walk the images and read selectedOrder. When it is zero or more they build a SlideGroup. That means taking MyApplication.getSlideId(), bumping the stored id by one, and copying imageId and the imageUri as a string. They also set position to -1, copy the selection order and append the slide to MediaUtils.slides. The two copies are field-for-field identical. Only the loop variable names differ (k versus i, albumLenght versus albumCount).

The background copy has two wrinkles of its own. It declares a local int imageCount for the inner bound, which hides the activity's imageCount field. The very next statement after the loops assigns that field, so a reader has to notice which imageCount is meant where. The copy also logs MediaUtils.albums.get(i).images.toString() under the tag "jj" for every picked image. That prints the entire image list of the album once per selection, so an album with ten picks dumps its whole list ten times. It is leftover debugging, not something the run depends on.

The real risk is drift. The rule for what counts as picked (selectedOrder >= 0), the way slide ids are allocated, and the -1 position default all live in two places. A future change to any of them, for example storing the order differently or allocating ids another way, has to be made twice. If one spot is missed, the slides gathered on Back no longer match the ones built on Next. Nothing would flag that; the lists would just differ.

I want one private method on the activity that does the gathering, and both places call it. The one input that differs between the callers is how many albums to walk. BuildSlidesTask deliberately reads MediaUtils.albums.size() in onPreExecute on the UI thread and keeps it in albumCount, and the comment there says so. onBackPressed reads the size inline. So the method takes the album count as a parameter. BuildSlidesTask passes its albumCount, so that size is still taken on the UI thread before the background loop runs, and that comment stays true. onBackPressed passes MediaUtils.albums.size() as it does now.

I considered having the method read the size itself. That would quietly move the read for Next onto the background thread. It would also leave albumCount and its comment describing a value nothing uses. I considered returning the new slide count as well. Both callers already follow up with MediaUtils.slides.size() into the imageCount field, and BuildSlidesTask needs the total size, not the number appended, so a return value would add nothing. The method returns void, and the assignments after each call stay as they are.

Inside the method, the image list of an album is held in a List<GalleryImage> local, and each image in a GalleryImage local. That replaces the repeated MediaUtils.albums.get(i).images.get(j) chains. List and GalleryImage are both already imported. I still read selectedOrder once into a local slideOrder and use that value for both the test and the copy, as both current copies do. The inner bound gets its own name, so the shadowing of the imageCount field disappears. The "slides is only appended to here" comment moves onto the method, since that is now where the appending happens. I reword it to say that both Back and Next gather through it, because the old wording was already not quite true with two appenders.

Threading stays as it is. On Next the method runs on the AsyncTask worker, right after clearTempFolder. On Back it runs on the UI thread, before the HashSet deduplication and finish(). The method touches only static MediaUtils lists and the MyApplication id counter, exactly what the two loops touch now.

Take an example. Album 0 holds three images with selectedOrder -1, 0 and 2, and the stored slide id is 5. Today either path appends two slides. The first has slideId 5 and selectedOrder 0, the second slideId 6 and selectedOrder 2, both with position -1, and the stored id ends at 7. Through the shared method the same input gives the same two slides in the same order, the same ids, and a stored id of 7. The only difference on the Next path is that no "jj" line is logged for either pick.

A second case: no image has selectedOrder >= 0. Today nothing is appended, slides keeps whatever it held, and the slide id is not touched. For Next, slides is normally empty at this point, so doInBackground returns false and the "Select At Least One Image" toast shows. The method appends nothing in that case either. The id counter stays put, and the false result and toast follow as before.

Edge cases are few. An album with an empty image list makes the inner loop run zero times, in both the old and the new code. If albums changed size between onPreExecute and doInBackground, the old loop would use the captured count, and so does the new one, since it is passed in. A null imageUri on a picked image would throw from toString() in both versions. In the background path, that exception escapes doInBackground just as it does today.

What a caller notices is the same state after both paths: the same SlideGroup entries in MediaUtils.slides, the same advance of the slide id, and the same imageCount. AlbumAdapter still reaches the screen through currentInstance.onAlbumSelected, which this work does not touch. The only visible difference is in logcat, where the per-pick "jj" line is gone. No other callers read these loops.

A test should pin down that with a fixed set of albums and selection orders, pressing Back and running BuildSlidesTask each append slides with identical imageId, imageUri, selectedOrder and position -1, in album-then-image order. It should check that the slide id advances by exactly one per picked image and not at all for unpicked ones. It should also check that a selection containing no picks still leads BuildSlidesTask to report false, so the toast appears.

@@ -400,40 +400,46 @@
 		}
 	}
 	
+	/**
+	 * Appends a SlideGroup to MediaUtils.slides for every image in the first albumCount albums
+	 * whose selectedOrder is 0 or more, taking a fresh slide id for each. Both Back and
+	 * BuildSlidesTask gather slides through this; slides is only appended to here and is emptied
+	 * after a finished run, a failed one and a fresh album load.
+	 */
+	private void collectSelectedSlides(int albumCount) {
+
+		for (int i = 0; i < albumCount; i++) {
+
+			List<GalleryImage> images = MediaUtils.albums.get(i).images;
+			int imageTotal = images.size();
+
+			for (int j = 0; j < imageTotal; j++) {
+
+				GalleryImage image = images.get(j);
+				int slideOrder = image.selectedOrder;
+
+				if (slideOrder >= 0) {
+
+					SlideGroup slideGroup = new SlideGroup();
+
+					slideGroup.slideId = MyApplication.getSlideId();
+					MyApplication.setSlideId(slideGroup.slideId + 1);
+
+					slideGroup.imageId = image.imageId;
+					slideGroup.imageUri = image.imageUri.toString();
+					slideGroup.position = -1;
+					slideGroup.selectedOrder = slideOrder;
+
+					MediaUtils.slides.add(slideGroup);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		int albumLenght = MediaUtils.albums.size();
-
-		for (int k = 0; k < albumLenght; k++) {
-
-			int groupImageLenght = MediaUtils.albums.get(k).images.size();
-
-			for (int j = 0; j < groupImageLenght; j++) {
-
-				int slideOrder = MediaUtils.albums.get(k).images.get(j).selectedOrder;
-
-				if (slideOrder >= 0) {
-
-					SlideGroup slideGroup = new SlideGroup();
-
-					slideGroup.slideId = MyApplication.getSlideId();
-
-					MyApplication.setSlideId(slideGroup.slideId + 1);
-
-					slideGroup.imageId = MediaUtils.albums.get(k).images.get(j).imageId;
-					slideGroup.imageUri = MediaUtils.albums.get(k).images.get(j).imageUri
-							.toString();
-					slideGroup.position = -1;
-
-					slideGroup.selectedOrder = slideOrder;
-
-					MediaUtils.slides.add(slideGroup);
-				}
-
-			}
-
-		}
+		collectSelectedSlides(MediaUtils.albums.size());
 		
 		// Copying through a HashSet drops entries it treats as equal, but it also loses list
 		// order, so slides and slideImageUris come back in hash order.
@@ -583,42 +589,7 @@
 
 			clearTempFolder();
 
-			// slides is only appended to here; it is emptied after a finished run, a failed one
-			// and a fresh album load.
-			for (int i = 0; i < albumCount; i++) {
-
-
-				
-				int imageCount = MediaUtils.albums.get(i).images.size();
-
-				for (int j = 0; j < imageCount; j++) {
-
-					int slideOrder = MediaUtils.albums.get(i).images.get(j).selectedOrder;
-
-					if (slideOrder >= 0) {
-
-						SlideGroup slideGroup = new SlideGroup();
-
-
-						slideGroup.slideId = MyApplication.getSlideId();
-
-						MyApplication.setSlideId(slideGroup.slideId + 1);
-
-						slideGroup.imageId = MediaUtils.albums.get(i).images.get(j).imageId;
-						slideGroup.imageUri = MediaUtils.albums.get(i).images.get(j).imageUri.toString();
-						slideGroup.position = -1;
-
-						slideGroup.selectedOrder = slideOrder;
-
-						MediaUtils.slides.add(slideGroup);
-
-
-						Log.i("jj", "doInBackground: "+MediaUtils.albums.get(i).images.toString());
-					}
-
-				}
-
-			}
+			collectSelectedSlides(albumCount);
 
 			imageCount = MediaUtils.slides.size();
 
